On the salon list, every position that comes in becomes the new origin for the distances, even when the phone is lying on a table and the fix has only wandered a few metres. Distances can flicker and rows can shift for no real reason while someone is reading. Please keep the origin steady until the user has moved about 25 metres from it, counting slow walking as movement. Pulling to refresh should always measure from the latest known position, however small the move. The first position must still take effect at once, and userLocation should keep following every fix.

The observer on viewModel.locationData does two things with every non-null position: it stores it in userLocation and assigns it to salonsViewModel.nearbySalons. The comment above it says that each position becomes the rows' distance origin. No step asks whether the new position differs in any useful way from the one before it, so a stationary phone whose fix wanders a few metres keeps moving the origin.

Take a first fix at latitude 59.9139, longitude 10.7522, followed by one at 59.9140 with the same longitude. The two lie roughly 11 metres apart. At present both are assigned to nearbySalons, so whatever observes it is notified twice. The view model probably recomputes distances and perhaps the row order from that value, which is where flicker would come from. With the new rule the first is assigned because there is no origin yet, and the second only updates userLocation.

The two consumers need different treatment. userLocation is a public property on the fragment, and SalonCallback, SalonSheetClickListener and SalonBottomSheetCallback all receive the fragment, so any of them may read it and expect the freshest fix. I therefore leave it following every non-null position and put the threshold only in front of nearbySalons. That means the origin needs its own memory, a private distanceOrigin, because userLocation can no longer stand for both.

What I compare against matters more than the exact number. Comparing each fix with the previous one would be simpler, but someone strolling with frequent updates might never cover 25 metres between two fixes, and the origin would stay behind for the whole walk. Comparing with the origin in use avoids that. From 59.9139, fixes at 59.9140, 59.9141 and 59.9142 are about 11, 22 and 33 metres away, so the third becomes the new origin although each step is only about 11 metres.

I could read the old origin back from nearbySalons.value instead of keeping a field. That would tie the fragment to the exact type the view model holds there, and it would compare against whatever some other writer had put in. A LatLng kept here needs only latitude and longitude, which the observer already reads. The cost is that if other code also writes nearbySalons, a nearby fix no longer overwrites that value straight away. It still has to be checked whether there is such a writer.

For the distance itself, Location.distanceBetween from the platform takes four coordinates and fills a float array with metres, so no arithmetic on degrees is needed. Comparing raw degrees would be wrong here anyway, since a degree of longitude is much shorter than a degree of latitude this far north. The limit is 25 metres and inclusive: a move of exactly that length counts. It is small enough to matter little when choosing a salon, yet larger than a modest drift of the fix. A poor indoor fix that jumps further will still move the origin, and I accept that.

Pull-to-refresh is the moment when the user asks for current figures, and a threshold alone would leave them up to 25 metres out of date. Before calling startRefreshLoop with forceFetch true, the listener therefore takes locationData.value and hands it on without the distance check. In the walk above, a pull at 59.9141 makes that position the origin although it is only about 22 metres from the first one. Setting the origin before the refresh starts also means that a fetch which reads nearbySalons sees the fresh value. If no position has arrived yet, that step does nothing and the refresh goes ahead as it does now.

View recreation needs some care. The location observer is bound to viewLifecycleOwner, so a new view on the same fragment instance gets the latest position delivered again. That position is assigned a second time today. Under the new rule it is usually within the threshold and is skipped, which should be harmless because salonsViewModel most likely lives as long as the fragment and still holds its value. A new fragment instance starts with a null distanceOrigin, so its first position always goes through.

Two pieces of prose stop being true and have to follow the behaviour: the comment over the observer, and the sentence in the file header saying that positions feed both userLocation and nearbySalons. The comment about null emissions stays valid, since those are still skipped before anything is stored. Nothing public changes its name or type, so constructing ListAndSearchSalonsFragment with no arguments works as it does now.

A test should pin down four things: the first position reaches nearbySalons; a second one some 11 metres away changes userLocation but leaves nearbySalons holding the first; a series of short steps moves the origin once the total from it passes 25 metres; and a pull hands over the latest position even when it is close by. Existing tests that feed positions only a few metres apart and expect each one in nearbySalons would need to change, so that is worth checking.

@@ -2,11 +2,12 @@
  * Runs the salon list screen. It inflates the binding, hands salonsViewModel to data binding, and
  * connects pull-to-refresh, the loading and event observers, address lookup, the search bottom
  * sheet and back presses to that view model. Positions from the base class's location viewModel
- * feed userLocation and nearbySalons. The binding is created in onCreateView, so onViewCreated
- * must run after it.
+ * feed userLocation; nearbySalons follows only when the user has really moved, or on a pull to
+ * refresh. The binding is created in onCreateView, so onViewCreated must run after it.
  */
 package no.prinelor.cutters.salonmap.view
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,12 @@
      */
     var userLocation: LatLng? = null
 
+    /**
+     * The position last handed to nearbySalons. It can lag behind userLocation by less than
+     * MIN_ORIGIN_SHIFT_METRES, which keeps the list steady while the user stands still.
+     */
+    private var distanceOrigin: LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SalonMapFragmentBinding.inflate(inflater, container, false)
         // Lets bound LiveData update the layout only while the view exists.
@@ -58,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener {
+            // A pull asks for current figures, so the latest position counts however near it is.
+            viewModel.locationData.value?.let {
+                distanceOrigin = LatLng(it.latitude, it.longitude)
+                salonsViewModel.nearbySalons.value = it
+            }
             salonsViewModel.startRefreshLoop(forceFetch = true)
         }
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so a
@@ -67,12 +79,17 @@
         lifecycleScope.launch {
             salonsViewModel.initAddressLookup()
         }
-        // Each position a grant brings (LocationUpdates) becomes the rows' distance origin.
+        // Each position a grant brings (LocationUpdates) updates userLocation, but it becomes the
+        // rows' distance origin only when it lies far enough from the origin in use.
         viewModel.locationData.observe(viewLifecycleOwner, Observer { location ->
             location?.let {
                 // Null emissions are skipped, so the last known position is kept.
-                userLocation = LatLng(it.latitude, it.longitude)
-                salonsViewModel.nearbySalons.value = it
+                val position = LatLng(it.latitude, it.longitude)
+                userLocation = position
+                if (hasLeftOrigin(position)) {
+                    distanceOrigin = position
+                    salonsViewModel.nearbySalons.value = it
+                }
             }
         })
 
@@ -91,4 +108,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = SalonCallback(this, 0))
     }
 
+    /**
+     * True when there is no origin yet, or when position is at least MIN_ORIGIN_SHIFT_METRES away
+     * from it. Measuring from the origin, not from the previous position, lets a slow walk add up.
+     */
+    private fun hasLeftOrigin(position: LatLng): Boolean {
+        val origin = distanceOrigin ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude,
+            metres
+        )
+        return metres[0] >= MIN_ORIGIN_SHIFT_METRES
+    }
+
+    private companion object {
+        const val MIN_ORIGIN_SHIFT_METRES = 25f
+    }
 }
